The mapping from a search type to its add-to-regulars analytics value is harder to follow than it should be. The whole body runs inside a scope whose receiver is the search term, so a bare `this` means the term, and the search type is only reachable through a labelled `this`. Anyone adding or changing a case can easily misread which value is being passed. Simplify the mapping so each case says plainly what it uses, with no extra nesting. Every search type must keep producing the same result, including an empty term when none is supplied, and callers must not need to change.

The function is an extension on `SearchType`, and all it really does is choose one kind of `AddToRegularsSearchType` per search type. The choice sits inside `(searchTerm ?: "").run { ... }`, though, which exists only to turn a null term into an empty string. Because `run` makes its subject the receiver, `this` inside the block is a `String`, and the function's own receiver has to be spelled `this@getAddToRegularsSearchType` in the `when`. Four of the five branches then pass `searchTerm = this`, which in an extension on `SearchType` reads as though the search type itself were being passed.

That is the actual cause of the awkwardness: a null default implemented as a change of receiver. The compiler is happy with it, but a reader has to unwind two receivers to see what a branch sends. There is a small trap as well. The nullable parameter `searchTerm` is still in scope inside the block, right next to the non-null value that is only reachable as `this`, so the better-named of the two is the one that has not been defaulted.

I want the body to be the `when` itself, with `this` meaning the search type as it does in any other extension function. Each branch that needs a term then passes `searchTerm.orEmpty()`. For a `String?`, `orEmpty()` gives the string itself or an empty string, exactly what the elvis expression gives, and it is in the standard library, so no import is needed. The label goes, one level of nesting goes, and each argument names the value it carries.

The obvious objection is that the defaulting now appears four times instead of once. Swapping `run` for `let` with a named parameter would keep it in one place and also free up `this`, but it keeps the wrapper and its extra nesting. A local variable would need a block body, and with it an explicit return type where today the type is inferred from the expression. I would rather not alter how the signature is expressed for a readability change. A short call repeated in four branches is a fair price for a flat expression.

Working through some inputs: `PREVIOUS_SEARCH` with term "milk", a null product search id and index 2 gives, under the present lines, `Historical` with "milk", null and 2. Under the new lines `searchTerm.orEmpty()` is "milk" and the other two arguments are passed as before, so the value is the same. `PREDICTIVE_SEARCH` with a null term and index 0 gives `Predictive` with an empty term and index 0 both ways.

`SCAN_SEARCH` is the one branch that never uses a term. Today the default is still worked out before the `when` and then ignored; afterwards it is not worked out at all. That has no effect anyone could observe, since defaulting a string has no side effects, and the result is still `Scan(itemIndex)`. The product search id stays nullable and is not defaulted in any branch. A blank but non-null term is also passed through untouched, because `orEmpty()` only replaces null.

The grouping of cases has to survive the move: `DEEP_SEARCH`, `CATEGORY_SEARCH`, `FILTER_SEARCH` and `COUPON_SEARCH` all still lead to `Natural`, and `ESPOT_SEARCH` to `MktgAttribute`. The `when` has no `else` today, and I keep it that way, so a newly added search type should still be flagged by the compiler instead of quietly falling into some default. Parameters, their order and the inferred result type do not move, so nothing that calls this should need touching.

A test worth having would run every search type once with a real term and once with null, checking the kind of result and its arguments. The null runs matter most, because with the default now written per branch, a later edit could drop it in one place. If the analytics classes declare the term as non-null, which is probable, the compiler would catch that slip too.

@@ -20,30 +20,28 @@
     searchTerm: String?,
     productSearchId: String?,
     itemIndex: Int
-) = (searchTerm ?: "").run {
-    when (this@getAddToRegularsSearchType) {
-        SearchType.PREVIOUS_SEARCH -> AddToRegularsSearchType.Historical(
-            searchTerm = this,
+) = when (this) {
+    SearchType.PREVIOUS_SEARCH -> AddToRegularsSearchType.Historical(
+        searchTerm = searchTerm.orEmpty(),
+        productSearchId = productSearchId,
+        productIndex = itemIndex
+    )
+    SearchType.DEEP_SEARCH, SearchType.CATEGORY_SEARCH, SearchType.FILTER_SEARCH, SearchType.COUPON_SEARCH ->
+        AddToRegularsSearchType.Natural(
+            searchTerm = searchTerm.orEmpty(),
             productSearchId = productSearchId,
             productIndex = itemIndex
         )
-        SearchType.DEEP_SEARCH, SearchType.CATEGORY_SEARCH, SearchType.FILTER_SEARCH, SearchType.COUPON_SEARCH ->
-            AddToRegularsSearchType.Natural(
-                searchTerm = this,
-                productSearchId = productSearchId,
-                productIndex = itemIndex
-            )
-        SearchType.ESPOT_SEARCH -> AddToRegularsSearchType.MktgAttribute(
-            searchTerm = this,
-            productSearchId = productSearchId,
-            productIndex = itemIndex
-        )
-        SearchType.PREDICTIVE_SEARCH -> AddToRegularsSearchType.Predictive(
-            searchTerm = this,
-            productIndex = itemIndex
-        )
-        SearchType.SCAN_SEARCH -> AddToRegularsSearchType.Scan(itemIndex)
-    }
+    SearchType.ESPOT_SEARCH -> AddToRegularsSearchType.MktgAttribute(
+        searchTerm = searchTerm.orEmpty(),
+        productSearchId = productSearchId,
+        productIndex = itemIndex
+    )
+    SearchType.PREDICTIVE_SEARCH -> AddToRegularsSearchType.Predictive(
+        searchTerm = searchTerm.orEmpty(),
+        productIndex = itemIndex
+    )
+    SearchType.SCAN_SEARCH -> AddToRegularsSearchType.Scan(itemIndex)
 }
 
 /**
